GBitmap can write itself into a ByteBuffer, and getBufferSize gives the byte count for that, but nothing reads the same layout back. Any code that gets a serialized bitmap, whether from the engine or from a stored or forwarded buffer, has to pick the seven ints and the two length-prefixed blocks apart by hand. That duplicates the format and can drift from it.

Please let a GBitmap be filled from a buffer in exactly the format writeToBuffer produces. Truncated or corrupt input must fail cleanly. It must not leave a half-updated bitmap or a half-consumed source buffer.

Today the class has one direction only. writeToBuffer puts nID, cxWidth, cyHeight, cbxPitch, cbyPicth, cBPP and eFormat.nativeValue as seven ints. Then it puts pData as an int length followed by its bytes, and pAlpha the same way. getBufferSize returns the matching count: 28 bytes of fields, plus 4 and the remaining bytes for each buffer. There is no inverse. The layout is defined only by the order of the putInt calls, so a second hand-written reader would be a second definition of it. The right place for the inverse is next to the writer, where a change to one is visible against the other.

I want two entry points. The first is an instance method, readFromBuffer(ByteBuffer), which mirrors writeToBuffer(ByteBuffer). The second is a constructor taking a ByteBuffer that simply delegates to it. There is already a no-argument constructor that NavMapImpl uses before filling the object, so a reader that fills an existing instance fits that style. The extra constructor saves a line at call sites that start from a buffer. Adding a constructor does not disturb the existing ones: the nine-argument form that BitmapUtils and ShadowMidMap call has a distinct signature, and new GBitmap() keeps working.

The reader reads the seven ints in the same order the writer emits them. The format int goes through GColorFormat.valueOf, just as the nine-argument constructor already does with nValue. The read uses the source buffer's own byte order, as the writer does with putInt on os. Whoever wrote the bytes and whoever reads them therefore only has to agree on the buffer order, as they must already.

For the two length-prefixed blocks I want a small private static helper that reads the length, checks it, and returns a fresh buffer holding a copy of those bytes. I considered just slicing the source and keeping the slice. It would be cheaper, but the resulting pData would alias the caller's buffer. If that buffer is reused for the next message, the bitmap's pixels would silently change underneath it. A copy is the safe choice for an object whose pData later goes to copyPixelsFromBuffer in BitmapUtils.

I allocate the copy with allocateDirect. The engine side probably hands these buffers to native code, which tends to need direct memory, and a heap buffer would still work everywhere the class itself uses pData. The copy is positioned at zero before it is returned. That matches what the class promises for both buffers, because getBufferSize and writeToBuffer rewind them anyway, and it is what BitmapUtils expects when it reads pixels.

The length check covers two cases. A negative length can only come from corrupt data, and I reject it with an IllegalArgumentException that names the bad value. A length larger than what remains in the source is truncation, and I throw BufferUnderflowException for it. That is the same exception getInt already throws when fewer than four bytes remain, so all short-input failures look alike to a caller. This needs the BufferUnderflowException import.

The harder requirement is atomicity. A naive reader would assign nID, then cxWidth, and so on, and could die on pAlpha's length after overwriting everything else. That leaves an object with new dimensions and old pixels. So the reader collects every value into locals first, including the converted format and both copied buffers, and only then assigns the nine fields in one stretch where nothing can throw.

The source buffer gets the same treatment. I remember its position on entry, and if any RuntimeException escapes, I restore that position and rethrow. That catches the underflow from getInt, the checks in the helper, and anything GColorFormat.valueOf might throw for an unknown value. A caller who gets an exception can then inspect or skip the input from where it was. An unconsumed four or eleven bytes will not have vanished.

A worked example with the present code: a 2x1 bitmap with an 8-byte pData and an empty pAlpha is written as 28 + 4 + 8 + 4 + 0 = 44 bytes, and getBufferSize says 44. Today there is no way to get a GBitmap back from those 44 bytes. With the new reader, passing that buffer at position zero leaves it at position 44. The object has nID, both sizes, both pitches and cBPP equal to the written values, and eFormat equal to valueOf of the written format int. pData holds the same 8 bytes at position zero, and pAlpha is empty but non-null.

That non-null empty pAlpha matters. getBufferSize and writeToBuffer both call position on pAlpha unconditionally, so a read-back bitmap can be measured and rewritten immediately. Now take the same 44 bytes cut to 37, so the pData length still says 8 but only 5 bytes follow. The helper sees 8 > 5, throws BufferUnderflowException, the position goes back to where it started, and the bitmap's fields are exactly what they were before the call.

Besides the code, the comments need care. The header comment describes only writing and getBufferSize, so it should also say that reading accepts exactly this layout, in the buffer's byte order, and leaves both buffers non-null at position zero. The comment inside getBufferSize is still correct but worth one more line: the reader consumes exactly that many bytes for the same bitmap. That sentence is what lets a caller walk a buffer holding several bitmaps back to back.

Nothing existing changes behaviour. writeToBuffer and getBufferSize keep their bodies, the field names other files assign directly stay as they are, and the nine-argument constructor is untouched. Tests should pin down a round trip through writeToBuffer and readFromBuffer with non-empty data and alpha, including position equal to getBufferSize afterwards. They should cover both byte orders, a truncated header, a truncated pData, and a negative length. In each failure case they should also check that the source position and the target's fields are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds an image's size, pitch, bit depth, colour format, pixel buffer and alpha buffer, and
- * writes them into a ByteBuffer. getBufferSize gives the byte count that writeToBuffer will write,
+ * writes them into a ByteBuffer or reads them back from one. getBufferSize gives the byte count
+ * that writeToBuffer will write,
  * so a caller can size the target before writing. Both methods rewind pData and pAlpha to position
  * zero first and need both buffers non-null. Each buffer is written as an int length followed by
- * its bytes.
+ * its bytes. readFromBuffer and the ByteBuffer constructor accept exactly that layout, in the
+ * source buffer's byte order, and leave both buffers non-null and positioned at zero. On bad or
+ * short input they throw, and change neither the bitmap nor the source position.
  */
 package com.autonavi.xm.navigation.server.map;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class GBitmap
@@ -66,12 +70,19 @@
         this.pAlpha = pAlpha;
     }
     
+    public GBitmap(ByteBuffer is)
+    {
+        // Builds a bitmap from bytes produced by writeToBuffer.
+        readFromBuffer(is);
+    }
+    
     public int getBufferSize()
     {
         pData.position(0);
         pAlpha.position(0);
         // The size is seven int fields plus one length int before each buffer; a 100-byte pData
-        // and an empty pAlpha give 28 + 4 + 100 + 4 + 0 = 136.
+        // and an empty pAlpha give 28 + 4 + 100 + 4 + 0 = 136. readFromBuffer consumes exactly
+        // this many bytes for the same bitmap.
         return 4 + /*int nID*/
                4 + /*int cxWidth*/
                4 + /*int cyHeight*/
@@ -101,4 +112,59 @@
         os.putInt(pAlpha.remaining());
         os.put(pAlpha);
     }
+    
+    public void readFromBuffer(ByteBuffer is)
+    {
+        // Everything is read into locals first so that a failure part way through leaves this
+        // bitmap untouched, and the source is put back where it was.
+        final int start = is.position();
+        try
+        {
+            final int id = is.getInt();
+            final int width = is.getInt();
+            final int height = is.getInt();
+            final int xPitch = is.getInt();
+            final int yPitch = is.getInt();
+            final int bpp = is.getInt();
+            final GColorFormat format = GColorFormat.valueOf(is.getInt());
+            final ByteBuffer data = readBytes(is);
+            final ByteBuffer alpha = readBytes(is);
+            nID = id;
+            cxWidth = width;
+            cyHeight = height;
+            cbxPitch = xPitch;
+            cbyPicth = yPitch;
+            cBPP = bpp;
+            eFormat = format;
+            pData = data;
+            pAlpha = alpha;
+        }
+        catch (RuntimeException e)
+        {
+            is.position(start);
+            throw e;
+        }
+    }
+    
+    private static ByteBuffer readBytes(ByteBuffer is)
+    {
+        // Reads one int length followed by that many bytes, copied so that the result does not
+        // share memory with the source buffer.
+        final int length = is.getInt();
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Invalid GBitmap buffer length: " + length);
+        }
+        if (length > is.remaining())
+        {
+            throw new BufferUnderflowException();
+        }
+        final ByteBuffer src = is.slice();
+        src.limit(length);
+        final ByteBuffer dst = ByteBuffer.allocateDirect(length);
+        dst.put(src);
+        dst.position(0);
+        is.position(is.position() + length);
+        return dst;
+    }
 }
